In the sensors list for a sensor state configuration, a newly added sensor can land below the visible part of the list. Nothing then moves on screen, so the user cannot tell whether the addition worked and may try to add it again. When a sensor is added to a list that already has entries, the list should scroll so that the new entry comes into view. Opening the screen, or coming back to it with sensors already selected, must not scroll the list, and neither must removing or merely refreshing entries.

The setup in onViewCreated gives the RecyclerView its adapter and a LinearLayoutManager and leaves it at that. The class comment says selectedSensors reaches the SensorNameAdapter through AddedSensorsObserver, so a new selection does become a new row. Nothing in the setup reacts to the list growing, though. A LinearLayoutManager keeps its current position when rows are appended, so once the rows fill the list's height, an added sensor appears below the edge and the screen looks unchanged. That is the worst moment for silence, because the user has just acted and expects to see the result.

The reaction could hang on a second observer of selectedSensors, but I prefer to listen to the adapter. A scroll target only makes sense once the adapter holds the row, and the view model's value may change before the adapter has taken it over. An AdapterDataObserver is told at exactly that point, and it needs no knowledge of the element type in selectedSensors. It also leaves AddedSensorsObserver, which takes this fragment and the adapter, with its single task. The new observer is a small private nested class, as nothing outside the fragment needs it.

The hard part is separating an addition from an ordinary fill. When the view is built again for a configuration with many sensors, the adapter probably starts empty and receives all of them in one update. Scrolling to the end then would throw away the position the user had, and on a first visit it would hide the top of the list. So the observer remembers the last item count it saw and scrolls only if that count was above zero and the new one is larger. The price is that a first batch added to an empty list stays at the top, which is where a reader would start anyway.

I don't know for certain how the adapter announces its changes, and that should be checked, so both usual routes are covered. A precise insertion carries its position, and the target is the last row of the inserted range. A full refresh through onChanged carries none, so the target is the last row of the adapter, on the assumption that new sensors are appended. If the adapter sorts its rows and only ever refreshes fully, that target would be wrong and the adapter would need to report insertions. Removals have to update the remembered count as well; otherwise removing one sensor and then adding another would look like no growth at all.

Take a list of eight sensors that gets a ninth by a full refresh. Under the present setup the rows are redrawn and the position stays where it was. With the observer, the remembered count is 8, the new count is 9, and the list scrolls smoothly to position 8, the ninth row. If a rebuilt view goes from 0 to 9 in one step, the remembered count is 0, so no scroll is requested and the count simply becomes 9. A later refresh that still has 9 items does nothing either.

The observer has to be registered before selectedSensors is observed, so that it sees the first fill and counts it as one. It needs no matching cleanup in releaseViews: it is reachable only through the adapter and refers back only to that adapter and the RecyclerView, so the three can be collected together. The class comment should mention the scrolling, since it describes what the view setup connects.

A test should use a list too short for all its rows and pin down four cases: growth from a filled list brings the last row into view, a first fill stays at the top, an equal-sized refresh does not move the list, and a removal followed by an addition still scrolls.

@@ -2,7 +2,8 @@
  * Shows the view model's selected sensors as a list and lets the user add more. The view model
  * comes from Koin's sharedViewModel, so it is the host activity's instance shared with sibling
  * fragments. onViewCreated connects selectedSensors to a SensorNameAdapter through
- * AddedSensorsObserver and attaches AddSensorClickListener to the container view.
+ * AddedSensorsObserver and attaches AddSensorClickListener to the container view. When a sensor
+ * is added to a list that already has entries, AddedSensorScroller brings the new entry into view.
  */
 package app.settings.sensorstate.sensors
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.main.BaseFragment
 import app.alarmconfig.pager.CreateNewConfigSensorStateViewModel
 import app.ui.sensors.SensorNameAdapter
@@ -44,6 +46,10 @@
         recyclerView.adapter = sensorsAdapter
         recyclerView.layoutManager = linearLayoutManager
 
+        // Registered before selectedSensors is observed, so that the first fill of the adapter is
+        // seen as a first fill and not as an addition.
+        sensorsAdapter.registerAdapterDataObserver(AddedSensorScroller(recyclerView, sensorsAdapter))
+
         // Observing with viewLifecycleOwner ends the observation when the view is destroyed, so a
         // recreated view does not leave an earlier observer active.
         viewModel.selectedSensors.observe(viewLifecycleOwner, AddedSensorsObserver(this,sensorsAdapter))
@@ -63,4 +69,35 @@
     override fun releaseViews() {
 
     }
+
+    /** Scrolls to the last added entry whenever a list that already has entries grows. */
+    private class AddedSensorScroller(
+        private val recyclerView: RecyclerView,
+        private val adapter: SensorNameAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var knownCount = adapter.itemCount
+
+        override fun onChanged() {
+            // A full refresh names no position; new sensors are expected at the end.
+            scrollIfGrown(adapter.itemCount - 1)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollIfGrown(positionStart + itemCount - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            knownCount = adapter.itemCount
+        }
+
+        private fun scrollIfGrown(lastAddedPosition: Int) {
+            val previousCount = knownCount
+            knownCount = adapter.itemCount
+            // Growth from zero is the first fill, which must keep the list's own position.
+            if (previousCount > 0 && knownCount > previousCount) {
+                recyclerView.smoothScrollToPosition(lastAddedPosition)
+            }
+        }
+    }
 }
